The club member grid gives callers no clean way to learn which member a cell belongs to. `getItem` always returns null and every item id is 0, so a tap handler on the grid cannot read the member back through the adapter. There is also no callback that reports which member was tapped. The screen should be able to react to a tap on a member, for example to open that member's details. The adapter should report the tapped member and its position, and it should hand out the member at a position. Without a callback, grids must behave as they do now.

Today the adapter only renders. Each cell gets a circular avatar, a nickname and a role label. The rule for the label depends on whether `union` was passed: role 3 without it, role 4 with "秘书长" with it. Nothing in the adapter lets the hosting screen act on a particular member. `getItem` returns null and `getItemId` returns 0 for every position. The comment inside `getItem` tells callers to reach into the list directly. Any `AdapterView.OnItemClickListener` on the grid therefore gets a null item and an id of 0. It has to keep its own reference to `clubsMembers` to know who was tapped.

I want to fix both halves of this, because they serve the same purpose of identifying the member behind a cell. First, `getItem` should return `list.get(i)` and `getItemId` should return the position. Then the standard grid click path works on its own. Second, the adapter should offer an optional member-tap callback that receives the position and the `User`. The activity then doesn't have to cast `getItem` results or keep a parallel index.

I could simply tell callers to use the grid's own item click listener now that `getItem` works. That leaves each screen casting `Object` to `User`, and the adapter already knows the member when it binds the cell. A small nested listener interface with a setter is the shape Android adapters usually take. It costs nothing when unused.

The delicate part is clickability. In Android, `setOnClickListener` makes a view clickable even when passed null. A clickable child inside a grid cell swallows the touch, so the GridView's own item click never fires. So I attach a listener to `holder.layout` only when a callback is registered. In the other branch I clear the listener and call `setClickable(false)`, which restores today's behaviour. Both callers construct the adapter without any callback, so they keep exactly the clicks they get now. This has to happen on every bind, not only at inflation. Recycled cells otherwise keep a listener that captured an earlier member, which is the same kind of recycling problem the "秘书长" branch already guards against by clearing its text.

Inside `getView`, `position` and `user` are not final. I copy them into final locals, along with the current callback, before building the anonymous `View.OnClickListener`. Capturing the callback instance avoids a null dereference if the field is cleared after the cell was bound but before it is tapped. The setter calls `notifyDataSetChanged()`. Cells already on screen rebind then and pick up or drop the listener immediately, rather than only when they scroll.

Here is an example. Take a list whose third entry is a role 4 user, with the adapter built with the union argument. Today `getItem(2)` is null and `getItemId(2)` is 0. Tapping that cell fires the grid's item click with those values. After the change, `getItem(2)` returns that `User` and `getItemId(2)` is 2. The grid click path is otherwise unchanged while no callback is set. Once the activity registers a callback, tapping the cell calls `onMemberClick(2, user)`, and the grid's item click no longer fires for that cell. Passing null later makes the cells non-clickable again, so the grid path works once more.

The getItem comment currently says that getItem returns null and that callers must read users from the list directly. That will be false, so I rewrite it. The label, nickname, avatar and sizing logic stay as they are. The first edit point also holds the new callback field.

A test should pin down several things. `getItem` returns the same `User` instance as `list.get(i)`, and `getItemId` equals the position. With no callback, a bound cell's layout is not clickable. With a callback, performing a click on a recycled cell reports the position and user of the latest bind, not the earlier one. Clearing the callback makes the layout non-clickable again.

@@ -34,6 +34,19 @@
 	 * Only its nullness is checked; any non-null value switches the label to the role 4 rule.
 	 */
 	String union;
+	/**
+	 * Told which member's cell was tapped; null leaves taps to the grid's own item click.
+	 */
+	OnMemberClickListener memberClickListener;
+
+	/**
+	 * Registers a callback for taps on a member's cell, or null to hand taps back to the grid.
+	 * Cells on screen are rebound so the change applies at once.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public Live_programme_clubList_adapter(Context context, int width, List<User> list) {
 		this.context = context;
@@ -55,14 +68,13 @@
 
 	@Override
 	public Object getItem(int i) {
-		// getItem returns null and every id is 0, so callers must read users from the list
-		// directly.
-		return null;
+		// Returns the member shown at the position, so grid item clicks can read it back.
+		return list.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -114,7 +126,27 @@
 				.bitmapTransform(new CropCircleTransformation(context))
 				.crossFade(200) // 过渡时间 ms
 				.into(holder.imageView);
+		final OnMemberClickListener listener = memberClickListener;
+		if (listener != null) {
+			final int index = position;
+			final User member = user;
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMemberClick(index, member);
+				}
+			});
+		} else {
+			// A clickable cell would swallow the grid's own item clicks, so it is reset on every
+			// bind, which also drops a listener left on a recycled cell.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+		}
 		return convertView;
+	}
+
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, User user);
 	}
 
 	class ViewHolder {
